The polling timer can only be started and stopped. A caller that knows the watched state has probably just changed, such as a permission being granted while the app was in the background, must wait up to a full interval (five seconds for the permission checker) before the change is noticed. Restarting the timer to force a check clears the remembered state and can report an unchanged "active" state a second time. The interval also cannot be changed on a running timer.

Callers should be able to ask a running timer for an immediate check, and to change its interval while it runs. Neither should reset the reported state or leave two polling chains running.

The timer keeps one chain of polls on the main looper. start() posts a first poll tagged with the current generation, and every poll that passes the generation check calls isActive(), reports a change through onStateChanged, and posts the next poll intervalMillis later with the same tag. stop() increments generation under the lock, so the next poll from the old chain finds a mismatch and ends the chain. The only scheduling controls are therefore "begin" and "end".

With the interval fixed at construction, a state change that happens just after a poll is noticed one whole interval later. The permission checker builds its timer with 5000L, so a permission granted right after a poll stays unnoticed for about five seconds. The caller often knows exactly when the state may have moved, for example when it regains focus after the settings screen, but it has no way to act on that.

The obvious workaround of calling stop() and then start() gives the wrong result. start() sets lastState back to false before its first poll. If the listener was already active and still is, that first poll sees true against false and calls onStateChanged(true) a second time for a state that never changed. With the permission checker this means a duplicate "granted" event. So an immediate check has to keep lastState as it is.

The generation counter already solves the hardest part, which is keeping a single chain. An immediate check only needs to increment generation under the lock and post a fresh poll tagged with the new number. The pending delayed poll then carries an outdated tag and ends quietly when it fires, and the new poll starts a chain that measures its interval from the forced check. This is the same mechanism stop() uses, so no second way of cancelling polls is needed. I will call the method checkNow(). It returns false and does nothing when the timer is not running, because a timer that has not been started should not start reporting on its own.

I considered having checkNow() call poll() directly. That would run isActive() and onStateChanged on whatever thread the caller uses, while polls are documented to run on the main thread, and lastState is not guarded. Posting to the handler keeps every listener call on the main looper. I also considered cancelling the pending runnable with handler.removeCallbacks. That would mean storing the runnable objects and tracking which one is current, which the generation scheme already handles. The cost of the generation approach is that a stale delayed runnable stays in the queue until its delay expires. A burst of checkNow() calls can leave several such runnables queued, but each ends at the generation check and none reschedules, so there is still only one live chain.

Changing the interval works the same way. setInterval(long) applies the same lower bound as the constructor, so 50 becomes 100. I move that bound into a private constant so the two places cannot drift apart. If the timer is running and the value actually changes, the method increments generation and posts a delayed poll at the new interval, so the countdown restarts at the new rate instead of waiting out the old, possibly long, delay. If the clamped value equals the current one, it returns without rescheduling, so a repeated call with the same value does not keep pushing the next poll back. On a stopped timer it only stores the value, which the next start() picks up through the normal chain.

Because intervalMillis can now change on another thread while polls run on the main thread, poll() reads it inside the same synchronized block as the generation check and schedules with that local copy. setInterval() writes it under the lock. The field comment about what is guarded by lock needs updating to include this, and the header comment should state that checkNow() and setInterval() start a new chain by incrementing generation.

start() has a related weakness. It reads generation after leaving the synchronized block. Until now only stop() wrote generation, and stop() cannot run in a way that breaks a concurrent start() for the same caller. Once checkNow() can increment generation from another thread, start() should capture its tag inside the lock together with setting running, so the first poll can never carry a tag that is already outdated. The reset of lastState and its comment stay as they are, because a real restart should still report an initial true.

Example with the permission checker at 5000 ms. A poll at t=0 sees false. The permission is granted at t=0.5 s and the app regains focus at t=0.6 s. Today the change is reported at t=5 s. With checkNow() at t=0.6 s, generation goes from, say, 1 to 2. The poll tagged 2 runs on the next looper turn, sees true against false, and reports onStateChanged(true). It then schedules the next poll for about t=5.6 s. The poll tagged 1 fires at t=5 s and returns without doing anything.

Second example. The listener is active, lastState is already true, and checkNow() is called. The forced poll sees true against true, so nothing is reported, and the next poll is scheduled one interval later. Under stop() and start() the same situation produces an extra onStateChanged(true). A third case: setInterval(2000) on a running 5000 ms timer starts a new chain whose first poll runs about 2000 ms after the call, and every later poll follows 2000 ms after the previous one.

Existing callers keep their behaviour. The constructor still clamps to at least 100, start() and stop() keep their early returns, setListener, isRunning and getLastState are untouched, and a timer that never calls the new methods schedules exactly as before.

A test using a controllable main looper should check the following. checkNow() returns false on a stopped timer and queues no poll. On a running timer it triggers one isActive() call right away. It does not report a state that is unchanged. After several checkNow() calls, only one poll is made per interval. setInterval reschedules only when the clamped value differs, stores the value without polling while stopped, and raises 50 to 100.

@@ -3,6 +3,8 @@
  * changes of that flag through onStateChanged. Each start() posts a poll carrying the current
  * generation number, and every poll reschedules itself with that same number. stop() bumps the
  * generation, so pending polls from the finished run end the chain instead of rescheduling.
+ * checkNow() and setInterval() bump the generation as well and begin a new chain right away, so a
+ * running timer can be polled early or re-timed without its old chain continuing alongside.
  */
 package scan;
 
@@ -16,9 +18,13 @@
     public long intervalMillis;
     public PollingListener listener;
     public final Object lock = new Object();
+
+    private static final long MIN_INTERVAL_MILLIS = 100;
+
     /**
      * running and generation are read and written only under lock, while the polls themselves run
-     * on the main thread.
+     * on the main thread. intervalMillis is changed through setInterval() under lock too, and each
+     * poll reads it under lock before scheduling the next one.
      */
     public boolean running = false;
 
@@ -28,7 +34,7 @@
 
         lastState = false;
         // Intervals below 100 ms are raised, so 50 becomes 100.
-        intervalMillis = Math.max(interval, 100);
+        intervalMillis = Math.max(interval, MIN_INTERVAL_MILLIS);
         handler = new Handler(Looper.getMainLooper());
 
     }
@@ -52,16 +58,18 @@
     }
 
     public void start() {
+
+        int currentGen;
 
         synchronized (lock) {
             if (running == true) { return; }
             running = true;
+            currentGen = generation;
         }
 
         // Reset so the first poll reports true if the listener is already active; an initial false
         // is never reported.
         lastState = false;
-        int currentGen = generation;
         handler.post(() -> onPostedPoll(currentGen));
 
     }
@@ -81,6 +89,60 @@
 
     }
 
+    /**
+     * Polls as soon as the main looper gets to it and measures the next interval from that poll.
+     * The reported state is kept, so onStateChanged only fires if isActive() really changed.
+     * Returns false and does nothing if the timer is not running.
+     */
+    public boolean checkNow() {
+
+        int currentGen;
+
+        synchronized (lock) {
+
+            if (running == false) {
+                return false;
+            }
+
+            // Retire the pending delayed poll; the new chain takes over from here
+            currentGen = ++generation;
+
+        }
+
+        handler.post(() -> onPostedPoll(currentGen));
+        return true;
+
+    }
+
+    /**
+     * Changes the polling interval, raising values below 100 ms like the constructor does. On a
+     * running timer the countdown restarts at the new interval; an unchanged value does nothing.
+     */
+    public void setInterval(long interval) {
+
+        long newInterval = Math.max(interval, MIN_INTERVAL_MILLIS);
+        int currentGen;
+
+        synchronized (lock) {
+
+            if (newInterval == intervalMillis) {
+                return;
+            }
+
+            intervalMillis = newInterval;
+
+            if (running == false) {
+                return;
+            }
+
+            currentGen = ++generation;
+
+        }
+
+        handler.postDelayed(() -> onDelayedPoll(currentGen), newInterval);
+
+    }
+
     private void onPostedPoll(int gen) {
 
         poll(gen);
@@ -95,12 +157,17 @@
 
     public final void poll(int currentGen) {
 
-        // A poll scheduled before the last stop() belongs to an old generation and is dropped
+        // A poll scheduled before the last stop(), checkNow() or setInterval() belongs to an old
+        // generation and is dropped
+        long delay;
+
         synchronized (lock) {
 
             if (currentGen != generation) {
                 return;
             }
+
+            delay = intervalMillis;
 
         }
 
@@ -122,7 +189,7 @@
 
         }
 
-        handler.postDelayed(() -> onDelayedPoll(currentGen), intervalMillis);
+        handler.postDelayed(() -> onDelayedPoll(currentGen), delay);
 
     }
 
